Every sum this class can print has its bound built in. A caller who wants the integers below 100, or a range that starts at 10, has to do the arithmetic elsewhere. Callers should be able to print the total for a range they choose, from zero or from another start, counted as the fixed sums count it, and correct for any int limits. They should also be able to print the addition itself with its total on one readable line, shortened when the range is long. An empty range prints 0. All existing methods keep their output.

The header describes the class as three kinds of no-argument methods: sums up to a bound, integer literals, and joined text. The literals and the text involve no work, so a caller who wants a different one simply prints it. The sums are different. They carry a rule, zero up to but not including the bound, and that rule is only available for the bounds that happen to have a method. The largest of those is 99, so a caller who wants the integers below 100 gets no help here.

The cause is that the bound exists only as part of each method's name and body. printSumTo59 describes a loop that stops before 59 and prints 1711, and its comment already states the general formula, n(n-1)/2, as the explanation for every summing method. The knowledge is therefore general, while the code that applies it is not. What is missing is an entry point that takes the limits as arguments.

I want two pairs of methods. One pair prints a total, either from zero or from a chosen start. The other pair prints the addition written out, with the total at the end. In each pair the zero-based method just passes zero as the start, so the meaning of the bound is settled once and the two forms cannot drift apart.

The bound stays exclusive. That is how the fixed sums work, and a caller moving from printSumTo59 to the general form with 59 should get 1711 again. An inclusive end would read naturally for ranges such as 10 to 12, but it would make the same number mean two things in one class, which is worse than having to pass 13.

For the calculation I prefer the closed form to a copy of the loop. A loop is fine for 99 steps, but a caller may pass an int in the billions, and there is no reason to spend that many iterations on a number that two multiplicands give directly. The count of integers is bound minus start, the first and last add up to start plus bound minus one, and the total is half their product. With a start of zero this reduces to the n(n-1)/2 that the comment on printSumTo59 gives.

Width matters more than speed here. printSumTo59 keeps its total in an int, and the comment on printSumTo99 justifies that by the largest sum being 4851. That argument ends as soon as the caller picks the bound. For 70000 the true total is 2449965000, which is above the int limit, and an int accumulator would wrap to -1845002296. So the new arithmetic is in long, with the widening done before the subtraction and the addition rather than after them.

The extremes hold up. With the smallest int as start and the largest as bound, the count is 4294967295 and the two ends add to -2, so the total is -4294967295, the correct sum. The product stays within long for every pair of ints, because its size is governed by the squares of the limits, each at most 2 to the 62nd. The halving is always exact too: the count and the sum of the ends have opposite parity, so one of them is even.

An empty range needs a decision. A loop running from zero while i is below the bound never enters its body for a bound of zero or a negative one, and leaves the sum at 0. I keep that meaning, so a start that is not below the bound prints 0 instead of throwing. Without an explicit check the closed form would go wrong here: a start of 0 and a bound of -3 would give a count of -3 and ends of -4, hence 6. The check has to come before the multiplication.

The written-out line is the part where length becomes a concern. For 10 up to 13 it should read 10 + 11 + 12 = 33, which is easy to check by eye. Writing every integer for a bound of a million would produce a line nobody reads and, for the largest ranges, a string too big to build. I cap the full form at six integers; beyond that the line shows the first three, an ellipsis and the last. A bound of 6 gives 0 + 1 + 2 + 3 + 4 + 5 = 15, and a bound of 7 gives 0 + 1 + 2 + ... + 6 = 21.

Negative starts need no special treatment. From -2 up to 3 the line is -2 + -1 + 0 + 1 + 2 = 0, and the total alone is 0. I considered wrapping negative numbers in brackets, but the plain form is unambiguous and keeps the formatting to one rule. An empty range has no addition to show, so the written-out form prints a bare 0, the same line the total form gives.

I leave the fixed methods alone. Turning each of them into a call to the general one is tempting, but it would touch a large share of the class without any visible gain, and their outputs are already right. The header says there are no fields, and I want that to remain true, so the limit of six is a local inside the method that formats the line, and the shared calculation is a private static helper that holds no state.

Several comments stop being accurate once callers can choose the range. The header speaks only of fixed values and no-argument methods. The class comment says every method is final, which no longer fits a private helper, so it should speak of public methods. The remarks on printSumTo99 and printSumTo3 call theirs the largest and smallest bounds, which from now on holds only among the fixed ones. The overflow remark in particular should say why the general methods total in long, since that is where somebody might otherwise simplify the type back to int.

On compatibility, the new method names are overloads or new words, so existing calls resolve as before. The one theoretical conflict is a subclass that already declares a method with the same name and parameters, because a public final method cannot be overridden. I think that is unlikely, but subclasses are worth a quick check before this goes in.

A test should capture standard output and pin the agreement with the fixed sums first: 59 prints 1711, 99 prints 4851, 3 prints 3. Then it should cover 100 giving 4950, 70000 giving 2449965000, the full int range giving -4294967295, and zero, negative and reversed limits giving 0. For the written-out form the cases that matter are a single integer, where 5 up to 6 prints 5 = 5, the change of shape between six and seven integers, a negative start, and the empty range. Each call should produce exactly one line, as the header promises.

@@ -1,20 +1,27 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of no-argument
- * methods. Some add up the integers from zero up to but not including a bound and print the total,
- * some print an integer literal, and some join two 16-character literals into one 32-character
- * line and print it. There are no fields, so no state is shared: the methods can be called in any
- * order and any number of times, and each call prints the same line. Several pairs print identical
- * output, such as the two sums bounded by 59 and the two prints of 73.
+ * Writes values to standard output, one line per call. Most methods take no argument and print a
+ * fixed line in one of three ways. Some add up the integers from zero up to but not including a
+ * bound and print the total, some print an integer literal, and some join two 16-character literals
+ * into one 32-character line and print it. Several pairs print identical output, such as the two
+ * sums bounded by 59 and the two prints of 73.
+ *
+ * The remaining methods take the range to add from the caller and print either the total alone or
+ * the addition with its total. Their bound is exclusive, as it is in the fixed sums.
+ *
+ * There are no fields, so no state is shared: the methods can be called in any order and any number
+ * of times, and the same call always prints the same line.
  */
 package app.output;
 
 /**
- * Every method is final, so a subclass can add methods but cannot change what any of these prints.
+ * Every public method is final, so a subclass can add methods but cannot change what any of these
+ * prints.
  */
 public class Printer2 {
     /**
      * The loop stops before the bound, so it adds 0 through 58 and prints 59*58/2 = 1711. The same
-     * n(n-1)/2 rule gives every summing method in this class its output.
+     * n(n-1)/2 rule gives every fixed sum in this class its output, and printSumTo(int) follows it
+     * for a bound chosen by the caller.
      */
     public final void printSumTo59() {
         int sum = 0;
@@ -35,6 +42,37 @@
     }
 
     /**
+     * Adds 0 up to but not including bound and prints the total, so 59 prints 1711 just as
+     * printSumTo59 does. A bound of zero or less prints 0.
+     */
+    public final void printSumTo(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Adds start up to but not including bound and prints the total. The start may be negative. If
+     * start is not below bound there is nothing to add, and the line is 0.
+     */
+    public final void printSumBetween(int start, int bound) {
+        System.out.println(sumBetween(start, bound));
+    }
+
+    /**
+     * Multiplies the count of integers by the sum of the first and last, then halves the product.
+     * One of the two factors is always even, so the division is exact. Both are widened to long
+     * first, which holds the result for every pair of int arguments.
+     */
+    private static long sumBetween(int start, int bound) {
+        // An empty range has to be caught here: the formula is only right for a positive count.
+        if (start >= bound) {
+            return 0;
+        }
+        long count = (long) bound - start;
+        long ends = (long) start + bound - 1;
+        return count * ends / 2;
+    }
+
+    /**
      * Adds 0 through 40 and prints 41*40/2 = 820.
      */
     public final void printSumTo41() {
@@ -133,8 +171,9 @@
     }
 
     /**
-     * This is the largest bound in the class: 0 through 98 sums to 4851, far below the int limit,
-     * so none of these loops can overflow.
+     * This is the largest fixed bound in the class: 0 through 98 sums to 4851, far below the int
+     * limit, so none of the fixed loops can overflow. The methods that take a bound total in long
+     * instead, because a caller may pass any int.
      */
     public final void printSumTo99() {
         int sum = 0;
@@ -239,7 +278,8 @@
     }
 
     /**
-     * This is the smallest bound: the loop runs for i = 0, 1, 2 and prints 3.
+     * This is the smallest fixed bound: the loop runs for i = 0, 1, 2 and prints 3. To see the same
+     * sum written out as 0 + 1 + 2 = 3, call printSumWorkingTo(3).
      */
     public final void printSumTo3() {
         int sum = 0;
@@ -693,6 +733,41 @@
     }
 
     /**
+     * Prints the addition of 0 up to but not including bound, followed by its total.
+     */
+    public final void printSumWorkingTo(int bound) {
+        printSumWorkingBetween(0, bound);
+    }
+
+    /**
+     * Prints the addition of start up to but not including bound, followed by its total, such as
+     * 10 + 11 + 12 = 33. A range of more than six integers is shortened to its first three and its
+     * last, such as 0 + 1 + 2 + ... + 58 = 1711. An empty range prints 0.
+     */
+    public final void printSumWorkingBetween(int start, int bound) {
+        if (start >= bound) {
+            System.out.println(0);
+            return;
+        }
+        int longestInFull = 6;
+        // The count can exceed the int range when start is negative, so it is taken in long.
+        long count = (long) bound - start;
+        StringBuilder line = new StringBuilder();
+        line.append(start);
+        if (count <= longestInFull) {
+            for (int i = start + 1; i < bound; i++) {
+                line.append(" + ").append(i);
+            }
+        } else {
+            line.append(" + ").append(start + 1);
+            line.append(" + ").append(start + 2);
+            line.append(" + ... + ").append(bound - 1);
+        }
+        line.append(" = ").append(sumBetween(start, bound));
+        System.out.println(line);
+    }
+
+    /**
      * Has the same loop as printSumTo77 and also prints 2926.
      */
     public final void printSumTo77Again() {
